Once a band handle or a background grid point is being dragged with the left button, the drag cannot be abandoned. Pressing the right button at that moment runs the normal right-click action instead. That removes the band under the cursor, or the grid point under the cursor, which is usually the very one being dragged. The release that follows then reports the half-finished state as an edit. Pressing the right button during a drag should instead cancel it. The band or the grid points should return to exactly how they were when the drag began, and no edit should be reported.

Today a left press in band edit mode looks for the nearest handle within 3 pixels. It sets `hit`, `selectedIndex` and `handleType`, and keeps a reference to the band in `band`. From then on mouseDragged writes directly into `band.start`, `band.end` or `band.center`, and mouseReleased hands `band` to `model.laneController.updateBand` whenever `hit` is still true. The background grid works the same way. A left press either grabs an existing point or inserts a new one between two neighbours, and sets `dragging`, `dragPoint` and `dragIndex`. Drags mutate that `Point` in place, and release calls `baselineEdited`. Nothing from before the press is kept anywhere, so there is nothing to go back to.

The right button makes this worse. Take a band running from 40 to 80 with center 60, and drag its start to 50 so that computeCenter moves the center. A right press on the start handle now reaches the existing BUTTON3 branch. That branch finds the first band whose screen span contains the cursor, which is this band, and passes it to `removeBand`. `hit` stays true, so releasing the right button then calls `updateBand` on a band that was just removed. For the grid, with points at x 0, 50 and 99, a left click at 20 gives 0, 20, 50, 99 with `dragIndex` 1. A right press there removes index 1 and calls `baselineEdited`. But `dragging` stays true with `dragPoint` pointing at the discarded object, so later drags mutate a point that is no longer in the array, and the release calls `baselineEdited` a second time.

I want the right press to mean "cancel the drag in progress" whenever a drag is active. This fits the file's existing habits. The right button already cancels a selection and stops band adding, so using it to back out of a drag is consistent. It also needs no new event source; a key binding, for example, would have to come from elsewhere. When no drag is active, the right button keeps doing exactly what it does now.

For bands I keep three ints, `savedStart`, `savedCenter` and `savedEnd`, filled where the band is memorised after a hit. On cancel I write all three back rather than calling computeCenter. A center that was placed by hand earlier should come back as it was, not be recomputed. Then `hit` is cleared and the panel is refreshed the same way a drag refreshes it. With the example above, the band returns to 40, 60 and 80. Because `hit` is now false, neither the right release nor the later left release reaches `updateBand`, and further drag events change nothing.

For the grid, restoring only `dragPoint` would not undo an insertion, and the insertion case needs the array itself back. So at the moment a left press finds at least one existing point, I take a copy of the whole envelope, with a fresh `Point` for each node. The nodes are mutated in place during a drag, so copying only the array would not be enough. On cancel, `panel.data.envelope` is set back to that copy. This covers both cases at once. A moved point returns to its old coordinates, and a point inserted by the press simply disappears, so 0, 20, 50, 99 becomes 0, 50, 99 again. I then call computeSegments, clear both `dragging` and `panel.dragging` as the release does, and repaint. I deliberately skip `baselineEdited`. The restored points equal what was there before the press, and an insert-press never called it.

The copy is taken on every left press that reaches that branch, even when no drag starts. That costs a handful of small objects per click and is only ever read while `dragging` is true, which is set only in that same branch. The end points need no special handling, because the whole array is restored. Right presses outside the plot area never reach either branch, since mousePressed is gated by `panel.ready` and the plot bounds. A cancel therefore has to happen with the cursor inside the plot, which is probably where it is during a drag anyway.

Besides the new fields, nothing outside mousePressed has to change. mouseReleased and mouseDragged already key everything off `hit` and `dragging`, so clearing those is enough to make them inert. Callers only construct the listener with the panel and the model, and that stays the same.

A test should cover the following. It should press left on a band's start handle, drag it, press right, and check that start, center and end equal their original values, that the band count is unchanged, and that updateBand is not called on either release. For the grid, it should insert a point, drag it, press right, and check that the envelope has its original length and coordinates. A right press with no drag active should still remove a band or an inner grid point exactly as before.

@@ -26,6 +26,15 @@
   static final int HANDLE_MID   = 3;
 
   int   handleType;
+
+  /**
+   * Band positions and grid points as they were on press, put back when the right button cancels
+   * a drag.
+   */
+  int savedStart;
+  int savedCenter;
+  int savedEnd;
+  Point [] savedEnvelope;
 
   boolean dragging;
   Point   dragPoint;
@@ -178,6 +187,10 @@
                     {
                     // Memorizing current band
                     band = panel.data.peaks[selectedIndex];
+                    // Keeping its positions in case the drag is cancelled
+                    savedStart  = band.start;
+                    savedCenter = band.center;
+                    savedEnd    = band.end;
                     }
                   }
                 }
@@ -186,6 +199,18 @@
                 if (e.getButton() == MouseEvent.BUTTON3)
                   {
                   // Pressing right button
+                  if (hit)
+                    {
+                    // Cancelling the handle drag in progress: the band gets back its positions
+                    // from the press and is not passed on when the buttons are released
+                    band.start  = savedStart;
+                    band.center = savedCenter;
+                    band.end    = savedEnd;
+                    hit = false;
+                    // Repainting
+                    panel.refresh();
+                    }
+                  else
                   if (panel.data.peaks != null)
                     {
                     int profile[] = panel.data.profile;
@@ -312,6 +337,10 @@
                 else {
                 // At least one point exists
                 Point [] nodes = panel.data.envelope;
+                // Keeping a copy of the points in case the drag is cancelled
+                savedEnvelope = new Point[nodes.length];
+                for (int i1 = 0; i1 < nodes.length; ++i1)
+                savedEnvelope[i1] = new Point(nodes[i1]);
 
                 // Checking if it is close to some of the existing points
                 // Checking upon all baseline points
@@ -376,6 +405,19 @@
                 }
                 if (e.getButton() == MouseEvent.BUTTON3)
                 {
+                if (dragging)
+                {
+                // Cancelling the point drag in progress: the points get back their state from the
+                // press, which also drops a point added by that press
+                panel.data.envelope = savedEnvelope;
+                // Filling parameter array
+                panel.data.computeSegments();
+                dragging = false;
+                panel.dragging = false;
+                // Repainting everything
+                panel.repaint();
+                }
+                else
                 if (panel.data.envelope != null)
                 {
                 Point [] nodes = panel.data.envelope;
